The cheese launcher does not really launch anything. Using it on the server puts a projectile in the world at the player's eyes, but the projectile is never given any motion. It simply drops to the ground at the player's feet. Nothing is heard, and holding the use button spawns a new one every time a use goes through.

The launcher should work like a ranged weapon. Each shot should fly along the direction the player is looking, at a useful speed, with set damage and knockback. It should make a firing sound, and a short cooldown should limit how fast it fires. Nothing is picked up or consumed today, and that should stay so: no ammunition needed, no free items to collect.

Today `func_77659_a` on the item does one thing on the server. When `world.field_72995_K` is false it builds `new ArrowCustomEntity(arrow, entity, world)` and hands it straight to `world.func_217376_c`. It then returns SUCCESS with the held stack on both sides. The three-argument constructor passes through to `AbstractArrowEntity`'s shooter constructor. That constructor probably does no more than place the entity near the shooter's eyes and record the shooter. It sets no velocity. So a player looking straight ahead with yaw 0 and pitch 0 gets a projectile whose motion is (0, 0, 0). Gravity pulls it down next to them, and an arrow's hit damage scales with its speed, so it does almost nothing. The comment above the return even says that no cooldown is set. Each use that the game lets through adds another projectile.

The cause is simply that nobody calls any of the projectile set-up that a ranged weapon needs. `AbstractArrowEntity` already has everything required. The five-argument `func_70186_c` normalises a direction, adds a small random spread and scales it to a speed. `func_70239_b` sets base damage, `func_70240_a` sets knockback, and the `field_70251_a` pickup status controls whether a grounded shot can be collected. I only need to wire these up.

I want the spawning and set-up in one static helper on the element class, not inline in the item method. The helper takes the world and a `LivingEntity` shooter. It builds the projectile, aims it with `entity.func_70040_Z()`, applies the tuning, adds it to the world, plays the sound and returns the entity. The item method then only decides when to fire and applies the cooldown. Anything else that wants a cheese shot later, such as a mob or a procedure, can reuse the helper without copying the set-up. It is an addition, so nothing that exists today gets renamed.

For aiming I choose the look vector over the rotation-based `shoot` overload that takes pitch and yaw. The look vector is a plain direction that `func_70186_c` normalises anyway, and it works the same for any `LivingEntity`. The rotation overload would also add the shooter's own motion, which I do not need. With yaw 0 and pitch 0 the look vector is (0, 0, 1). Speed `SHOT_SPEED` is 2.0 and inaccuracy `SHOT_INACCURACY` is 1.0, the same spread a bow uses. The new motion is therefore roughly (0, 0, 2) plus a tiny gaussian wobble, where today it is (0, 0, 0). If the player looks straight down, the vector is about (0, -1, 0), so the shot goes into the ground at speed 2 instead of falling slowly.

Damage uses `SHOT_DAMAGE` of 3.0. Arrow hit damage is probably the ceiling of speed times base damage, so a fresh shot at speed about 2 does around 6. It should be about twice a point-blank drop of today's projectile, which is probably on the default base damage of 2.0. Knockback is 1. These four tuning values are private constants at the top of the element, each documented. Whoever balances the weapon then has one place to look, and no magic numbers sit in the middle of the set-up.

Pickup status becomes `DISALLOWED`. The item consumes nothing, so a shot that landed and could be picked up would hand out free items, or nothing sensible, depending on what the arrow stack turns out to be. With pickup disallowed, a grounded shot cannot be collected and probably just despawns after its normal time in the ground. I leave `ArrowCustomEntity` itself alone. Its constructors, its spawn packet and its item rendering as the cheese all stay exactly as they are. The renderer and the existing tests reach through `arrow` and the entity's constructors, and those stay unchanged.

The sound uses `world.func_184148_a` with a null player, so every nearby player hears it, including the shooter. It plays the vanilla arrow-shoot sound in the PLAYERS category at volume and pitch 1.0, at the shooter's position from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. This call happens only on the server, inside the helper. The client therefore does not predict the sound and hear it twice.

The cooldown is `SHOT_COOLDOWN` of 10 ticks. It is set through `entity.func_184811_cZ().func_185145_a(this, ...)` in the same server-only branch. On the server the tracker probably syncs the cooldown to the client by itself. The game checks the cooldown before it calls the item's use method at all, so rapid clicking is throttled on both sides without any check of my own. I considered a charge-and-release use like a bow instead. That would change the item's behaviour far more, and it would break the present contract that a single `func_77659_a` call on the server yields one projectile in the world, a contract the tests depend on.

The return value stays SUCCESS with the held stack on both sides. I now read the stack once at the top and return that same reference, which is the same object `entity.func_184586_b(hand)` gave before. Nothing is consumed and the item takes no damage, so that part of the old comment stays true. Only the claim about the cooldown has to go. The class header comment also describes each server use as only spawning one tied projectile, so I extend it to mention the aim, the sound and the cooldown.

For edge cases: the helper takes a `LivingEntity`, so a non-player shooter works too. The cooldown is applied only in the item path, because only players have a cooldown tracker. On the client nothing is spawned and no cooldown is set locally, exactly as before. New imports are `SoundCategory` and `SoundEvents` from `net.minecraft.util` and `Vec3d` from `net.minecraft.util.math`.

Tests should keep asserting that one server use adds exactly one `ArrowCustomEntity` whose type is `arrow`. They should add checks that its motion points along the player's look vector with a length close to 2. It should carry damage 3.0, knockback 1 and pickup status `DISALLOWED`. The player's cooldown tracker should report the launcher as cooling down after a server use and not after a client-only use. The returned stack should still be the held one, unchanged. The test doubles for the world and player will probably need the tracker and sound calls stubbed. That still has to be checked against how they are built.

@@ -2,7 +2,9 @@
  * Adds lanzadoradequesolinos, an item that fires a projectile, together with the projectile's
  * entity type. The element puts the projectile renderer's handler on the mod bus and queues both
  * the item and the prebuilt type. Each use on the server spawns one ArrowCustomEntity tied to the
- * user. The client learns of it through a Forge spawn packet and draws it as an item stack.
+ * user, launches it along the user's look direction, plays the shot sound and puts the launcher on
+ * a short cooldown. The client learns of it through a Forge spawn packet and draws it as an item
+ * stack.
  */
 package net.mcreator.queso_and_catanas.item;
 
@@ -21,6 +23,9 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -41,6 +46,16 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletlanzadoradequesolinos").setRegistryName("entitybulletlanzadoradequesolinos");
+	/** Launch speed of a shot in blocks per tick; hit damage scales with it. */
+	private static final float SHOT_SPEED = 2.0f;
+	/** Random spread of a shot, the same as a fully drawn bow. */
+	private static final float SHOT_INACCURACY = 1.0f;
+	/** Base damage of a shot before it is scaled by speed. */
+	private static final double SHOT_DAMAGE = 3.0;
+	/** Knockback strength of a shot. */
+	private static final int SHOT_KNOCKBACK = 1;
+	/** Ticks the launcher stays unusable after firing. */
+	private static final int SHOT_COOLDOWN = 10;
 
 	public LanzadoradequesolinosItem(QuesoAndCatanasModElements instance) {
 		super(instance, 63);
@@ -55,6 +70,25 @@
 		elements.entities.add(() -> arrow);
 	}
 
+	/**
+	 * Spawns one projectile at the shooter's eyes, sends it along the shooter's look direction and
+	 * plays the shot sound for everyone nearby. Shots cannot be picked up, since the launcher
+	 * consumes nothing. Only the server should call this; the returned entity is already in the
+	 * world.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		Vec3d look = entity.func_70040_Z();
+		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, SHOT_SPEED, SHOT_INACCURACY);
+		entityarrow.func_70239_b(SHOT_DAMAGE);
+		entityarrow.func_70240_a(SHOT_KNOCKBACK);
+		entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+		world.func_217376_c(entityarrow);
+		world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), SoundEvents.field_187737_v,
+				SoundCategory.PLAYERS, 1.0f, 1.0f);
+		return entityarrow;
+	}
+
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(SeccionquesoItemGroup.tab));
@@ -62,17 +96,20 @@
 		}
 
 		/**
-		 * The three-argument constructor gives the projectile the user as its shooter, and it is
-		 * added to the world only when field_72995_K is false.
+		 * The projectile gets the user as its shooter and flies along the user's look direction; it
+		 * is added to the world, and the launcher put on cooldown, only when field_72995_K is false.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only the server adds the projectile; clients see it through its spawn packet.
-			if (!world.field_72995_K)
-				world.func_217376_c(new ArrowCustomEntity(arrow, entity, world));
-			// SUCCESS on both sides with the held stack as it was: nothing is consumed and no
-			// cooldown is set here.
-			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Only the server adds the projectile; clients see it through its spawn packet, and the
+			// cooldown set here reaches the client's tracker on its own.
+			if (!world.field_72995_K) {
+				shoot(world, entity);
+				entity.func_184811_cZ().func_185145_a(this, SHOT_COOLDOWN);
+			}
+			// SUCCESS on both sides with the held stack as it was: nothing is consumed.
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 		}
 	}
 
